The article list on the square screen cannot be reloaded. Once page 1 and any further pages are in, the user cannot fetch newer posts without leaving the screen and opening it again. The list can also go wrong when the same page comes back twice: every successful reply is appended as it arrives, so a repeated or late page shows its articles twice or out of order.

Wanted: pulling the list down from its top fetches page 1 again and replaces the list with it. Any page reply that does not follow the pages already shown is ignored rather than appended.

Right now onEventMainThread handles every ArticlePageEvent the same way. When resultCode is 13825 it sets currentPage to event.page and appends event.articles to the shared list. Any other code shows the "网络请求失败" snackbar. In both cases it then sets loaded to true, loading to false and redraws the adapter. Nothing checks which page arrived or whether that page is already in the list. The only request this class sends is the ArticleListRequest(1) in onCreate. Further pages come from the paginate callbacks, which probably ask for currentPage + 1 and use the package-visible loading flag.

Since every reply is appended, there is no way to start the list over, and no user action leads to one. A second page-1 reply would simply double the first page. A reply for a page already shown, for example a load-more request fired twice, is appended again and currentPage is set back to a value it already had.

Take one example. Pages 1 and 2 are shown and currentPage is 2. A second reply for page 2 now sets currentPage to 2 again and appends page 2's entries a second time. Under the new rule only page 1 or currentPage + 1, which is 3 here, is accepted, so the repeated page 2 is dropped.

The refresh gesture should be the standard pull-down on the list, so I use SwipeRefreshLayout from the support library. The file already imports android.support.v4.view.ViewPager from it. The list comes from the activity's own layout, and this change stays within this class, so I wrap the list in code instead of editing the layout file. The new initRefresh takes the ListView after initList has finished setting it up. It records the list's index in its parent and its layout params, removes it, and adds it to a new SwipeRefreshLayout with MATCH_PARENT params. The swipe layout is then inserted at the same index with the original params. The params came from that parent, so their type is right for it. The header and the Paginate wrapping stay on the ListView itself, and moving the view between parents leaves them alone. initRefresh also keeps the list in a new articleList field, so a finished refresh can scroll back to the top.

One thing still has to be checked in the layout. If a sibling in a relative layout positions itself against square_main_list, that rule now points at a view nested one level deeper. The swipe layout gets no id of its own on purpose. If it took the list's id, findViewById for square_main_list would return the wrapper before the ListView.

onRefresh sets a new refreshing flag, sets loading to true and sends ArticleListRequest(1). While a refresh is running, the swipe layout shows its own spinner. finishRefresh clears the flag and calls setRefreshing(false). I add a colour scheme from the platform's holo colours so the spinner is visible against the list. This uses android.R, fully qualified because the app's R is already imported.

The reply handler then works by page. A successful page 1 always clears the list before adding its entries and sets currentPage to 1. This applies to the first load as well as a refresh, since the list is empty then and clearing costs nothing. A successful page equal to currentPage + 1 is appended as before. Any other successful page is left out, because it is either already shown or belongs to a list that has been replaced.

Second example: three pages are shown and the user pulls down. Today there is no way to do this at all. Under the new code the page-1 reply empties the list, fills it with page 1's entries and sets currentPage to 1. The spinner stops, the flags reset and the list is shown from position 0, the header.

A refresh can overlap a load-more request that was already in flight. I considered tagging each request so only the matching reply counts. But the event carries only page, resultCode and articles, and I cannot change the request or event classes here. The page number is the only thing I can rely on. So while refreshing is true, any reply whose page is not 1 returns immediately, without touching the list, the flags or the snackbar. That keeps loading set until the refresh's own reply arrives.

If the refresh fails, the list and currentPage stay as they were, the snackbar shows as it does today, the spinner stops and the flags reset. The user can pull again.

If the user pulls before the initial page-1 reply has arrived, that first reply ends the refresh. When the refresh's own reply comes later, it is again a page 1 and replaces the list once more, without doubling it. If a stale later page arrives after a refresh has finished, it will not be currentPage + 1 unless it really is the next page, so it cannot be spliced in after page 1 out of order.

The unchanged rest of the handler still clears loading after every reply it handles. A stale reply can therefore clear loading while a real request is still in flight, and a second request for the same page may go out. If it does, the guard drops that second copy. I keep the reset unconditional so the list cannot get stuck in a loading state.

Several comments become false and need updating. The file header says each reply appends to the list. The currentPage doc speaks of the last successful reply rather than the last accepted page. The flags doc must mention that replies dropped during a refresh leave the flags alone. The handler's own doc also needs rewriting. Item taps, menu taps, the photo picker and the onCreate order stay as they are.

A test should pin down four cases. A repeated successful page 2 leaves the list size unchanged. A successful page 1 after several pages leaves exactly page 1's entries with currentPage 1. A page 3 reply during a refresh changes neither the list nor loading. A failed page 1 during a refresh keeps the old entries and ends the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles with a swipeable category menu in its header, and lets the user
  * start a new post from photos. onCreate builds the list and its header, registers on the event
- * bus, then sends the request for page 1. Each ArticlePageEvent reply appends to the shared
- * articles list and redraws the adapter, while the paginate callbacks handle loading further
- * pages. Tapping an article opens its detail screen with the entry's fields as extras, and tapping
+ * bus, then sends the request for page 1. A successful page 1 reply replaces the shared articles
+ * list and a successful reply for the page after the last one appends to it; other pages are
+ * dropped. Every handled reply redraws the adapter, while the paginate callbacks handle loading
+ * further pages. Pulling the list down from its top requests page 1 again and replaces the list
+ * when it arrives. Tapping an article opens its detail screen with the entry's fields as extras,
+ * and tapping
  * a menu tile opens a forum list for that entry's category code.
  */
 package com.icbc.sd.labor.menu;
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,23 +42,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SquareMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TopMenuListener {
+public class SquareMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TopMenuListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private BaseAdapter listAdapter;
+    /**
+     * The article list, kept so that a finished refresh can show the list from its top.
+     */
+    private ListView articleList;
+    /**
+     * Wraps the article list in place of it in the layout; pulling down from the top of the list
+     * calls onRefresh.
+     */
+    private SwipeRefreshLayout swipeLayout;
     /**
      * Handed to SquareAdapter in initList and appended to by onEventMainThread, so it must exist
      * before initList runs.
      */
     List<ArticalEntry> articles;
     /**
-     * Page number of the last successful reply; a failed reply leaves it unchanged.
+     * Page number of the last page taken into the list: 1 after a successful page 1 reply, or the
+     * next page after a successful reply for it. Failed and dropped replies leave it unchanged.
      */
     int currentPage = 0;
     /**
-     * Package-visible load state: after any reply, success or not, loaded is true and loading is
-     * false.
+     * Package-visible load state: after any handled reply, success or not, loaded is true and
+     * loading is false. Replies dropped while a refresh is running leave both as they are.
      */
     boolean loaded = false;
     boolean loading = false;
+    /**
+     * True from a pull-to-refresh until the next page 1 reply, successful or not, arrives.
+     */
+    boolean refreshing = false;
 
     /**
      * Kept as a field because openTypeList maps a tapped pager index back to its entry.
@@ -100,6 +120,27 @@
         // article, drawn by SquareLoadingItemCreator.
         com.paginate.Paginate.with(list, new SquareLoadMoreCallbacks(this)).setLoadingTriggerThreshold(0).addLoadingListItem(true)
                 .setLoadingListItemCreator(new SquareLoadingItemCreator(this)).build();
+        initRefresh(list);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in its parent, with the
+     * list's own layout params, so pulling down from the top of the list starts a refresh. The
+     * header, adapter and load-more handling stay on the list itself.
+     */
+    private void initRefresh(ListView list) {
+        articleList = list;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        swipeLayout = new SwipeRefreshLayout(this);
+        swipeLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light);
+        swipeLayout.setOnRefreshListener(this);
+        parent.addView(swipeLayout, index, params);
     }
 
     @Override
@@ -123,23 +164,53 @@
     }
 
     /**
-     * The greenrobot bus delivers this on the main thread. Only result code 13825 records the page
-     * and appends its articles; any other code shows a failure snackbar and leaves the list and
-     * page as they were. In both cases the load flags are reset and the adapter is redrawn.
+     * The greenrobot bus delivers this on the main thread. While a refresh is running, a reply for
+     * any page but 1 is dropped untouched, flags included. With result code 13825 a page 1 reply
+     * replaces the whole list, a reply for the page right after currentPage appends to it, and any
+     * other page is dropped as already shown or stale; any other code shows a failure snackbar and
+     * leaves the list and page as they were. In every handled case a running refresh ends, the load
+     * flags are reset and the adapter is redrawn; a successful refresh shows the list from its top.
      */
     public void onEventMainThread(ArticlePageEvent event) {
+        if (refreshing && event.page != 1) {
+            // This page was asked for before the refresh began and belongs to the list that is
+            // about to be replaced; the refresh still holds loading, so nothing else changes.
+            return;
+        }
+        boolean wasRefreshing = refreshing;
         if (event.resultCode == 13825)
         {
-            currentPage = event.page;
-            articles.addAll(event.articles);
+            if (event.page == 1)
+            {
+                // Page 1 always starts the list over, so a second copy of it, such as the first
+                // load and a refresh crossing, never doubles the entries.
+                currentPage = event.page;
+                articles.clear();
+                articles.addAll(event.articles);
+            }
+            else if (event.page == currentPage + 1)
+            {
+                currentPage = event.page;
+                articles.addAll(event.articles);
+            }
+            // Any other page is already in the list or older than it, and is left out.
         }
         else
         {
             MessageUtils.showShortSnackbar(this, "网络请求失败");
         }
+        if (wasRefreshing)
+        {
+            finishRefresh();
+        }
         loaded = true;
         loading = false;
         listAdapter.notifyDataSetChanged();
+        if (wasRefreshing && event.resultCode == 13825)
+        {
+            // A refreshed list is shown from its top, header included.
+            articleList.setSelection(0);
+        }
     }
 
     @Override
@@ -264,4 +335,27 @@
                 break;
         }
     }
+
+    /**
+     * Called by the swipe layout when the list is pulled down from its top. Asks for page 1 again
+     * and sets loading, the same flag the reply handler clears; the list is replaced only when
+     * that page arrives, so a failed refresh keeps the articles already shown.
+     */
+    @Override
+    public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        new ArticleListRequest(1).execute();
+    }
+
+    /**
+     * Ends a running refresh and hides the swipe layout's spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
 }
